The sticker layer's listener declares callbacks for a finished resize and a finished rotation, but the view never calls them. A pinch or twist ends with the same finished-drag report as a plain drag, so the masking screen cannot tell what kind of change the user made. There is a second problem at the same moment. When one of two fingers lifts, the finger that stays keeps dragging from a stale starting point, so the sticker jumps. When a pinch ends with real net scaling or turning, it should be reported as such, and the remaining finger should carry on smoothly. Small finger jitter should not count as a resize or rotation.

Today onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP makes one decision: if anything moved since the touch went down it calls onStickerDragFinished, and otherwise onStickerClicked. It then calls onStickerTouchedUp. A two-finger move sets the same `moved` flag as a one-finger move, so a pinch that only resized the sticker is reported as a drag. onStickerResizeFinished and onStickerRotateFinished sit in OnStickerOperationListener, and the masking activity implements that interface, but nothing in the view ever calls either of them.

The cause of the jump is the missing ACTION_POINTER_UP case. lastX and lastY are set on ACTION_DOWN and in the one-finger branch of ACTION_MOVE. During a two-finger move they are left alone. When a finger lifts and one stays, the next ACTION_MOVE has one pointer. It takes the one-finger branch and translates by event.getX() - lastX, measured against wherever the first finger was before the pinch began. Take finger A down at (100, 100), a pinch during which A drifts to (140, 100), then finger B lifts. A's next move to (142, 100) translates the sticker by 42 px instead of 2. If A is the finger that lifts and B stays at (300, 300), a move to (302, 300) translates by 202 px.

The lifting of the second finger is also the natural moment to say that a pinch is over. That is where I want to report it. The final ACTION_UP of a gesture always has a single pointer. Android delivers the lift of the second-to-last finger as ACTION_POINTER_UP with a pointer count of 2 in that event. So handling ACTION_POINTER_UP with two pointers covers every pinch end, and ACTION_UP can keep exactly the behaviour it has now. The finished-drag or click report and onStickerTouchedUp stay as they are, in the same order. A caller that listens only for drags gets the same calls as before.

I could report on every two-finger move that changes the distance or the angle. That would flood the listener, and "finished" would mean nothing. I could instead set plain booleans whenever postScale or postRotate runs. Then nearly every pinch would report both a resize and a rotation, because two real fingers never keep an exact distance and angle. So I keep net totals for the pinch: a running product of the distance ratios, and a running sum of the angle steps. A resize is reported only if the product differs from 1 by at least 1 percent. A rotation is reported only if the sum is at least 1 degree in either direction. These tolerances become named constants next to the new fields, with a comment saying what units they are in.

The angle sum needs care. angle() uses atan2, which jumps from 180 to -180. The matrix code does not mind: a postRotate of -358 degrees looks the same as +2. A total built from raw steps would be badly wrong, though. So each step is folded into -180..180 before it is added. A step from 179 to -179 then counts as 2, not -358. The postRotate call still receives the raw difference, so what is drawn does not change at all. The postScale call stays behind its existing lastDistance > 0 guard, and the running product is updated only inside that guard. A zero baseline therefore never reaches the total either.

The totals need clear start points. A pinch starts when ACTION_POINTER_DOWN brings the count to two, so the totals reset there. A third finger landing only rebaselines pointers 0 and 1, as the existing code already does, and keeps the totals of the pinch under way. ACTION_DOWN resets them as well. The view has no ACTION_CANCEL case, so a cancelled pinch could otherwise leave totals behind for the next gesture. After a report the totals start afresh. If the user lifts one finger and puts a second one down again, the second pinch is judged on its own.

In ACTION_POINTER_UP, the lifted finger still has its index in the event being handled. In the next event the fingers that stay are renumbered from 0. With two pointers, the finger that stays is index 1 if index 0 lifted, and index 0 otherwise. Its position becomes lastX and lastY, which are exactly what the next one-finger move compares against, since that move reads pointer 0. With the example above, lastX becomes 140 and the move to 142 translates by 2. With three or more pointers the gesture stays two-finger. The next move reads pointers 0 and 1, and those will be the first two fingers that stay. I pick them as first = 1 if index 0 lifted, else 0, and second = 2 if the lifted index is 0 or 1, else 1. Their distance and angle become the new lastDistance and lastAngle. Without this, the next move would compute its scale and rotation steps against a pair that no longer exists, and the sticker would snap.

To measure arbitrary pairs, distance and angle gain overloads that take two pointer indices. The existing one-argument versions delegate to them with 0 and 1, so every current call site computes the same values as before. A small helper folds an angle into -180..180. Another private method makes the end-of-pinch report. It checks the listener for null, compares each total against its tolerance, calls onStickerResizeFinished and/or onStickerRotateFinished with the current sticker, and resets the totals. It is only called from the pointer-up case after the currentSticker null check, so the @NonNull contract of those callbacks holds.

One detail of the new case is scoping. The declarations for the lifted and remaining indices would otherwise share scope with the whole switch, so I give the case its own braces. The file already keeps its per-branch locals inside blocks, as the two-finger branch of ACTION_MOVE does with midX and midY.

Some things stay as they are on purpose. Constrained mode still clamps the mapped centre after every move, and updateInfo still runs after each move, so the DrawableInfo matches the drawing at the moment a resize or rotation is reported. A resize report means "the size recorded in the info has changed by a noticeable amount during this pinch". I do not report from the translation part of a pinch. The midpoint movement is already covered by the finished drag at ACTION_UP, since `moved` is still set by any move.

The ordering a listener will see for a pinch-then-release is this: onStickerTouchedMove during the pinch, then the resize and/or rotate report when the first finger lifts, then more moves from the remaining finger if any, then onStickerDragFinished and onStickerTouchedUp on the final lift. A pinch whose net scale is 1.005 and net turn 0.4 degrees reports neither, only the drag finish as today. A pinch from 100 px apart to 150 px with the line between the fingers turning from 10 to 40 degrees reports a resize (net factor 1.5) and a rotation (net 30).

The file's header comment says that ACTION_UP reports a click or a finished drag. That remains true, but the header now also needs to say that the lift of the second finger reports a net resize or rotation and hands the drag to the remaining finger. I extend that sentence rather than leave the header describing only half the reports.

A test should drive synthetic MotionEvents through onTouchEvent. First case: one down, second pointer down, two moves spreading the fingers with the angle fixed, pointer up. Expect exactly one onStickerResizeFinished, no rotate, and then a drag finish on the final up. Second case: a pure twist across the ±180 boundary, from 179 to -179 and on to -170. That is a net 11 degrees, so exactly one rotate report is expected. Third case: after the pointer up, a one-finger move of 2 px should move the mapped centre by 2 px whichever finger lifted. Fourth case: three fingers with the middle one lifting. The next move should produce no scale or rotation step while the two remaining fingers hold still.

@@ -2,9 +2,10 @@
  * Holds the stickers in add order and draws them in that order, with a white frame on the current
  * one. Touches become matrix changes: ACTION_DOWN picks the topmost sticker under the finger, and
  * each move post-multiplies either a translation or a scale and rotation about the two fingers'
- * midpoint. ACTION_UP reports a click or a finished drag to the listener. After each change made
- * here, updateInfo writes the matrix back into the sticker's DrawableInfo, so the info follows
- * what is drawn.
+ * midpoint. When the second of two fingers lifts, a net resize or rotation of that pinch is
+ * reported and the remaining finger goes on dragging from where it is. ACTION_UP reports a click
+ * or a finished drag to the listener. After each change made here, updateInfo writes the matrix
+ * back into the sticker's DrawableInfo, so the info follows what is drawn.
  */
 package com.fennotro.stickergallery.masking.sticker;
 
@@ -46,6 +47,16 @@
      * finished drag.
      */
     private boolean moved;
+    /**
+     * Smallest net change of a pinch that is reported as a resize (as a fraction of the size) or
+     * as a rotation (in degrees), so finger jitter during a pinch does not report both.
+     */
+    private static final float RESIZE_TOLERANCE = 0.01f, ROTATE_TOLERANCE = 1f;
+    /**
+     * The net scale factor and the net rotation in degrees of the pinch under way. They start
+     * afresh when a second finger lands and are reported when it lifts.
+     */
+    private float pinchScale = 1, pinchRotation;
 
     public StickerView(Context context) {
         this(context, null);
@@ -130,6 +141,8 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                pinchScale = 1;
+                pinchRotation = 0;
                 if (currentSticker == null) {
                     if (listener != null) listener.onClickOutside();
                     invalidate();
@@ -140,7 +153,12 @@
                 if (listener != null) listener.onStickerTouchedDown(currentSticker);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline for the first two-finger move. Only pointers 0 and 1 are used.
+                // Baseline for the first two-finger move. Only pointers 0 and 1 are used. A second
+                // finger starts a new pinch; a third keeps the totals of the pinch under way.
+                if (event.getPointerCount() == 2) {
+                    pinchScale = 1;
+                    pinchRotation = 0;
+                }
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 break;
@@ -153,8 +171,14 @@
                     // The scale is the ratio of finger distances since the last event: fingers 150
                     // px apart after 100 px scale the sticker by 1.5. A zero baseline is skipped
                     // so the code never divides by it.
-                    if (lastDistance > 0) currentSticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    if (lastDistance > 0) {
+                        currentSticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        pinchScale *= distance / lastDistance;
+                    }
                     currentSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
+                    // atan2 jumps between 180 and -180, so the step is folded into -180..180
+                    // before it joins the total: a step from 179 to -179 counts as 2, not -358.
+                    pinchRotation += wrapDegrees(angle - lastAngle);
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
@@ -172,6 +196,27 @@
                 invalidate();
                 if (listener != null) listener.onStickerTouchedMove(currentSticker);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (currentSticker == null) break;
+                // The lifted finger still has its index in this event. The next event renumbers
+                // the fingers that stay from 0, so the baselines are taken from those now.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    // Two fingers become one: the pinch is over, and the finger that stays is
+                    // pointer 0 of the next one-finger move, which measures from here.
+                    reportPinchEnd();
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                } else {
+                    // Three or more become two or more: the first two fingers that stay are
+                    // pointers 0 and 1 of the next move.
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentSticker != null && listener != null) {
                     if (moved) listener.onStickerDragFinished(currentSticker);
@@ -184,11 +229,39 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /** Folds an angle step in degrees into -180..180. */
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180) degrees -= 360;
+        while (degrees < -180) degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * Reports the pinch that just ended as a resize and/or a rotation of the current sticker if
+     * its net change reaches the tolerances, then starts the totals afresh.
+     */
+    private void reportPinchEnd() {
+        if (listener != null) {
+            if (Math.abs(pinchScale - 1) >= RESIZE_TOLERANCE) listener.onStickerResizeFinished(currentSticker);
+            if (Math.abs(pinchRotation) >= ROTATE_TOLERANCE) listener.onStickerRotateFinished(currentSticker);
+        }
+        pinchScale = 1;
+        pinchRotation = 0;
     }
 
     private static void updateInfo(Sticker sticker) {
